Every computer racer behaves exactly the same apart from its starting spot and animation. The random wobble around each waypoint, the amount of turning slack, and how far ahead a racer probes for obstacles before jumping are all fixed numbers. A track therefore cannot mix sloppy racers with sharp ones, and there is no way to make opponents harder or easier.

Racers should get a skill level, settable per racer: easy, normal or hard. Normal must behave exactly as racers do today, so existing races and tests are unchanged. Out-of-range values should be clamped rather than fail.

Three behaviours in this class decide how well a racer rides. In `follow`, unless `RandomUtil.flags[2]` is set, a jitter of `RandomUtil.random.nextInt() % 3` is added to both coordinates of the current waypoint. Java's remainder keeps the sign of the dividend, so the jitter runs from -2 to 2. In `turnToward`, the steering ratio becomes a wanted heading between -5 and 5. The racer only turns when that heading lies more than one step from its current `heading`, because of the tests `offset > heading + 1` and `offset < heading - 1`. In `avoid`, `final int steps = 3` drives a loop from 1 while `i < steps`. The racer probes its own position twice, one velocity step apart each time, and jumps if either probe hits the obstacle.

All three numbers are literals, so every `SnowFlake` built in a race behaves the same. The constructor takes a `type`, but that goes straight to `Snake` and seems to pick looks rather than behaviour. The gap is a knob for how precisely a racer rides, and these three constants are where precision lives.

I add a per-instance skill level with three public constants, `SKILL_EASY`, `SKILL_NORMAL` and `SKILL_HARD`. The value lives in a private `skill` field that starts at `SKILL_NORMAL`. Each of the three constants becomes a small static table indexed by skill. The normal entry holds today's literal: 3 for the jitter divisor, 1 for the turn slack, 3 for the look-ahead steps. A racer nobody configures therefore runs through exactly the same arithmetic as now. That matters because the race test relies on `targetIndex` passing 2 and on `follow` against a hand-made one-point path. The path built by `buildPath` is untouched, so the avalanche test's reading of it is unaffected too.

I considered a constructor overload that takes the skill. The game builds racers with the four-argument constructor, though, and an overload would only duplicate it. A setter keeps construction as it is and lets the game assign skill after building, for example per track or per racer index. `targetIndex` is a public field, so a bare public `skill` field would also fit the style. But `skill` indexes three arrays, and an out-of-range value would throw inside `follow` or `avoid` mid-race. The setter therefore clamps anything below `SKILL_EASY` up to it and anything above `SKILL_HARD` down to it, and the field stays private with a getter beside it.

For the tables: the jitter divisor is 6, 3 and 1. An easy racer wobbles by up to five units each way, a normal one by up to two, and a hard one not at all, since any int % 1 is 0. When `RandomUtil.flags[2]` is set, jitter stays 0 whatever the skill, as now. The turn slack is 2, 1 and 0. A hard racer corrects its heading as soon as the wanted heading differs at all. An easy one lets the difference grow to three steps. The look-ahead step count is 2, 3 and 5. Because the loop starts at 1 and stops before `steps`, that gives one, two and four probes.

Take a turn example. Suppose the ratio `deltaX * 100 / deltaY` is 80, which maps to a wanted offset of 2, and the current heading is 0. Today `2 > 0 + 1` holds and the racer turns right. At normal skill the test is `2 > 0 + 1`, the same. At hard it is `2 > 0 + 0`, so it turns too. At easy it is `2 > 0 + 2`, which fails, so the easy racer keeps its heading this frame. With heading 1 and the same offset, normal does not turn because `2 > 2` fails, while hard does turn because `2 > 1` holds.

Now a look-ahead example. With `velocityY` at 1000 and `velocityX` at 0, each probe moves `depth` by 10. Today the racer checks the obstacle at depth +10 and +20. At normal skill that stays the same. A hard racer also checks +30 and +40, so it jumps earlier for an obstacle that only enters range there. An easy racer checks only +10. Position and depth are still restored after the loop whatever the step count, because the restore sits after the loop and the `break` only leaves it.

Wider slack at easy could in principle make a racer lazier near the end of a turn. It cannot stop the racer reaching waypoints on its own, though. The reach test in `steerToward`, within 60 on both axes, is unchanged. The hard turn toward a waypoint level with or behind the racer also does not go through `turnToward`. So an easy racer that drifts past a waypoint's depth is still pulled back hard.

Comments that quote the old constants would become false, so I fix them. The jitter comment in `follow` now says the range depends on the skill's divisor, -2..2 at normal and none at hard. The `turnToward` comment now speaks of the skill's slack, one step at normal. I add a comment above `steps` in `avoid` about the look-ahead. The class comment gains a sentence saying precision depends on skill.

Nothing else in the file needs to change. `buildPath` builds waypoints and has nothing to do with per-racer behaviour. `steerToward` keeps its logic and reaches the slack through `turnToward`. The game code probably does not call the new setter yet. Wiring skill to tracks or difficulty is a separate step in the game's own setup, so its racers default to normal and race as before.

A test should check that a fresh racer reports `SKILL_NORMAL`. It should check that `setSkill(-4)` gives `SKILL_EASY` and `setSkill(9)` gives `SKILL_HARD`. For turning, set heading to 1 and call `follow` with a waypoint giving a ratio near 80: a hard racer should change heading and a normal one should not. For look-ahead, place an obstacle that only a third or fourth probe reaches: a hard racer should jump and a normal one should not. The existing race test should pass untouched, which pins down that the default keeps today's behaviour.

@@ -3,11 +3,27 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Follows a path of waypoints and jumps when an obstacle lies just ahead.
+ * Follows a path of waypoints and jumps when an obstacle lies just ahead. How precisely it rides
+ * and how far ahead it looks depends on its skill level.
  */
 public final class SnowFlake extends Snake
 {
     public int targetIndex;
+    
+    /** Skill levels for setSkill. SKILL_NORMAL is the default and keeps the usual behaviour. */
+    public static final int SKILL_EASY = 0;
+    public static final int SKILL_NORMAL = 1;
+    public static final int SKILL_HARD = 2;
+    
+    // Each table below is indexed by skill level.
+    // Divisor for the random waypoint jitter: nextInt() % n lies in -(n - 1)..n - 1.
+    private static final int[] JITTER_DIVISOR = {6, 3, 1};
+    // Heading steps the wanted heading may differ from the current one before the racer turns.
+    private static final int[] TURN_SLACK = {2, 1, 0};
+    // Bound of the probe loop in avoid(); the racer probes one position fewer than this.
+    private static final int[] LOOKAHEAD_STEPS = {2, 3, 5};
+    
+    private int skill = SKILL_NORMAL;
     
     /**
      * Joins a track's segment point lists, shifting each segment by the summed offsets of the
@@ -49,6 +65,22 @@
     {
         super(loadAnimation(resources), x, y, type);
         loadSnowflakeImage(resources);
+    }
+    
+    /**
+     * Sets how closely this racer follows the path and how far ahead it looks for obstacles.
+     * Values outside SKILL_EASY..SKILL_HARD are clamped to the nearest level.
+     */
+    public final void setSkill(int level)
+    {
+        if (level < SKILL_EASY) level = SKILL_EASY;
+        if (level > SKILL_HARD) level = SKILL_HARD;
+        skill = level;
+    }
+    
+    public final int getSkill()
+    {
+        return skill;
     }
     
     
@@ -103,9 +135,10 @@
         int jitter = 0;
         if (!RandomUtil.flags[2])
         {
-            // Java's remainder keeps the sign of nextInt, so the jitter is -2..2. It is added to
-            // both coordinates.
-            jitter = (RandomUtil.random.nextInt() % 3);
+            // Java's remainder keeps the sign of nextInt, so the jitter stays within one less than
+            // the skill's divisor on either side: -2..2 at SKILL_NORMAL, none at SKILL_HARD. It is
+            // added to both coordinates.
+            jitter = (RandomUtil.random.nextInt() % JITTER_DIVISOR[skill]);
         }
         steerToward(target[targetIndex][0] + jitter, target[targetIndex][1] + jitter);
     }
@@ -114,7 +147,8 @@
     private void turnToward(int rel)
     {
         // Maps the ratio to a wanted heading of -5..5. The heading changes only when it is more
-        // than one step away, which keeps it from flipping every frame.
+        // than the skill's slack away (one step at SKILL_NORMAL, none at SKILL_HARD), which keeps
+        // it from flipping every frame.
         int offset = 0;
         if (rel > 400) offset = 5;
         else if (rel > 150) offset = 3;
@@ -126,8 +160,9 @@
         else if (rel > -200) offset = -3;
         else offset = -5;
 
-        if (offset > heading + 1) turnRight();
-        if (offset < heading - 1) turnLeft();
+        int slack = TURN_SLACK[skill];
+        if (offset > heading + slack) turnRight();
+        if (offset < heading - slack) turnLeft();
     }
 
     
@@ -137,7 +172,9 @@
         
         int x = posX;
         int y = depth;
-        final int steps = 3;
+        // Higher skill probes more positions ahead: one at SKILL_EASY, two at SKILL_NORMAL and
+        // four at SKILL_HARD.
+        final int steps = LOOKAHEAD_STEPS[skill];
         
         for (int i = 1; i < steps; i++)
         {
